Rows for newly joined members can hold text that is not theirs or is not real content. When a recycled row goes from a member of league type 1 to a member of another type, or back, it keeps the previous member's company, position or intro text. A default field without a value puts the word "null" into the joined text, and a card field without a value uses up one of the three labels as an empty one. Each row should carry only real values of the member it is bound to, since users read these rows to identify people.

The binding code handles recycling in one place only. The three card labels are hidden before they are filled, and the comment there gives recycled holders as the reason. The company, position and intro views get no such treatment. They are written inside an if/else on leagueType, and each branch writes only the views it needs. Whatever the other branch wrote during an earlier bind therefore stays in the holder.

In detail, the branch for league type 1 writes tvPosition, tvPositionTop, tvCompany and tvCompanyTop, but never tvIntro. The else branch writes tvCompanyTop and tvIntro, but never tvCompany, tvPosition or tvPositionTop. Only tvCompanyTop is covered by both branches. Since leagueType is read from each member, nothing in this code prevents one list from mixing types, so a holder can pass from one branch to the other as the user scrolls.

Take a holder that is first bound to a member of league type 1 whose company is "Acme" and whose position text is "/ CTO". The holder is then reused for a member of league type 2 with one default value, "Painter". Under the present lines tvCompanyTop and tvIntro become "Painter", while tvCompany still holds "Acme", both position views still hold "/ CTO", and all three are still set to visible. With the new lines those three views are cleared and hidden, so only "Painter" remains.

The reverse order leaves less behind, but it has the same cause. After a type 2 member, a type 1 member gets a new company and position, while tvIntro still holds the earlier member's joined text. I want to set tvIntro to an empty string in that branch. I leave its visibility alone, because neither branch sets it today. The layout probably decides when the intro appears, and hiding the view here would mean that the else branch has to show it again.

The second fault is the joined text. The loop calls builder.append(info.fieldValue), and Kotlin's StringBuilder appends the four letters "null" when it is given a null string. Default values of "Painter" and null therefore give "Painternull". A single null default gives "null", and then the builder is not empty, so the placeholder meant for members without any text is skipped. Appending info.fieldValue.orEmpty() gives "Painter" in the first case and the placeholder in the second, and the existing isEmpty check needs no change.

The third fault is in the labels. The filter keeps fields with isShowCard set and isDefault not set, but it does not look at the value, and the when block makes a label visible for each of the first three matches. With the values "Golf", "", "Chess" and "Wine", the second label is visible and empty, and "Wine" is dropped as the fourth match. When empty values are removed before the slots are assigned, the labels read "Golf", "Chess" and "Wine".

That changes which values appear, so I want to be clear about the rule. List order is kept, the limit stays at three, and only null or empty values lose their slot. I use isNullOrEmpty and not a blank check, so a value made of spaces still takes a label as it does now. The present type 1 branch also decides visibility by emptiness, and I see no reason for the labels to follow a different rule.

The first and third faults come down to writing text and setting visibility as separate steps. I therefore want one small private helper, showText, which takes a TextView and a nullable string, sets the text, and shows the view only when the string is not empty. Calling it for all three labels on every bind makes the initial hiding pass unnecessary. A missing value reaches the helper as null through getOrNull, and the label is then both cleared and hidden. The helper needs an import of TextView.

One alternative is to reset every view at the top of the bind, extending what the labels do today. That would work, but visibility would be set twice for most views, and whoever adds a view later would have to remember the reset list. Another is a separate view type for each kind of league, so that holders never cross over. That probably needs a second layout and binding class, because the holder here is typed to a single binding, which is far more than this problem calls for.

In the type 1 branch the outcome for the four company and position views stays the same. The position views are shown when atvPostStr is not empty, and the company views when the first default value is not empty. At present tvCompanyTop takes its visibility from the text of tvCompany, which works only because both have just received the same value. Reading that value once into a local and passing it to both calls removes the dependency. In the else branch tvCompanyTop stays visible, because the placeholder guarantees that the builder is never empty.

Nothing changes for code that uses the adapter. The fragment for new members creates it with isFromMyCard, and that call still compiles and means the same. The header comment should say that card fields need a value and that the text views of the other layout are cleared, and the comment on the labels has to describe the new slot rule instead of the hiding pass.

A test should bind one holder twice with different league types, in both orders, and check that the second bind leaves no text from the first. It should also cover a null default value alone and next to a real one, expecting the placeholder and the plain value respectively. For the labels, a list with an empty value in the middle and more than three real values pins down both the order and the limit. A member without any card fields should end with all three labels hidden.

@@ -2,13 +2,15 @@
  * Builds the list rows for newly joined members. For each member it loads the avatar, fills up to
  * three card labels and a company line plus a position line, and shows a QR icon. Every row is
  * bound from that member's field list. Fields flagged as default feed the company, position or
- * intro text. Non-default fields flagged for the card fill the labels. How the default fields are
- * laid out depends on the member's league type. Stable item ids come from the member id.
+ * intro text. Non-default fields flagged for the card fill the labels when they have a value. How
+ * the default fields are laid out depends on the member's league type, and the text views that only
+ * the other layout uses are cleared. Stable item ids come from the member id.
  */
 package cn.lorvira.app.ui.union
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.lorvira.app.api.model.union.LeagueFieldRow
 import cn.lorvira.app.api.model.union.MemberInfo
 import cn.lorvira.base.tools.ImageLoaderTool
@@ -28,31 +30,16 @@
         holder.binding.isFromMyCard = isFromMyCard
         item?.let {
             ImageLoaderTool.display(it.avatar ?: "", holder.binding.ivHeadPic)
-            // All three labels are hidden first because holders are recycled, and a row with fewer
-            // card fields would otherwise keep labels from an earlier member.
-            holder.binding.tvShowCardOne.visible(false)
-            holder.binding.tvShowCardTwo.visible(false)
-            holder.binding.tvShowCardThree.visible(false)
-            // Labels fill in list order, and matches past the third are dropped: five matching
-            // fields show only the first three values.
-            it.fieldSetAndValueVoList?.filter { info -> info.isShowCard && !info.isDefault }?.forEachIndexed { index, e ->
-                when (index) {
-                    0 -> {
-                        holder.binding.tvShowCardOne.text = e.fieldValue
-                        holder.binding.tvShowCardOne.visible(true)
-                    }
-
-                    1 -> {
-                        holder.binding.tvShowCardTwo.text = e.fieldValue
-                        holder.binding.tvShowCardTwo.visible(true)
-                    }
-
-                    2 -> {
-                        holder.binding.tvShowCardThree.text = e.fieldValue
-                        holder.binding.tvShowCardThree.visible(true)
-                    }
-                }
-            }
+            // Labels fill in list order from the card fields that have a value, and values past the
+            // third are dropped: A, empty, B, C, D shows A, B and C. All three labels are written on
+            // every bind, so a row with fewer values keeps no label from an earlier member.
+            val cardValues = it.fieldSetAndValueVoList
+                ?.filter { info -> info.isShowCard && !info.isDefault }
+                ?.map { info -> info.fieldValue }
+                ?.filter { value -> !value.isNullOrEmpty() }
+            showText(holder.binding.tvShowCardOne, cardValues?.getOrNull(0))
+            showText(holder.binding.tvShowCardTwo, cardValues?.getOrNull(1))
+            showText(holder.binding.tvShowCardThree, cardValues?.getOrNull(2))
 
             val showInfo = it.fieldSetAndValueVoList?.filter { info -> info.isDefault }
             var atvPostStr = ""
@@ -71,34 +58,49 @@
             // the position. Each is written to both the normal view and the top view, and each is
             // hidden when empty.
             if (it.leagueType == 1) {
-                holder.binding.tvPosition.text = atvPostStr
-                holder.binding.tvPositionTop.text = atvPostStr
-                holder.binding.tvPosition.visible(atvPostStr.isNotEmpty())
-                holder.binding.tvPositionTop.visible(atvPostStr.isNotEmpty())
-                holder.binding.tvCompany.text = showInfo?.getOrNull(0)?.fieldValue
-                holder.binding.tvCompanyTop.text = showInfo?.getOrNull(0)?.fieldValue
-                holder.binding.tvCompany.visible(!holder.binding.tvCompany.text.isNullOrEmpty())
-                holder.binding.tvCompanyTop.visible(!holder.binding.tvCompany.text.isNullOrEmpty())
+                val company = showInfo?.getOrNull(0)?.fieldValue
+                showText(holder.binding.tvPosition, atvPostStr)
+                showText(holder.binding.tvPositionTop, atvPostStr)
+                showText(holder.binding.tvCompany, company)
+                showText(holder.binding.tvCompanyTop, company)
+                // Only the other league types write the intro, so text from an earlier member of
+                // such a league is cleared here.
+                holder.binding.tvIntro.text = ""
             } else {
                 // For any other league type, all default values are joined with no separator, so
                 // [A, B] gives "AB". The joined text goes to the top company view and the intro.
                 val builder = StringBuilder()
                 showInfo?.forEach { info ->
-                    builder.append(info.fieldValue)
+                    // Appending a null value directly would add the word "null".
+                    builder.append(info.fieldValue.orEmpty())
                 }
                 // If nothing was appended, a fixed placeholder text is used, so the top line is
                 // never blank.
                 if (builder.isEmpty()) {
                     builder.append("这个人很懒，什么也没有留下...")
                 }
-                holder.binding.tvCompanyTop.visible(true)
-                holder.binding.tvCompanyTop.text = builder.toString()
-                holder.binding.tvIntro.text = builder.toString()
+                val intro = builder.toString()
+                showText(holder.binding.tvCompanyTop, intro)
+                holder.binding.tvIntro.text = intro
+                // Only league type 1 writes these views, so what an earlier member of such a league
+                // left in them is cleared here.
+                showText(holder.binding.tvCompany, null)
+                showText(holder.binding.tvPosition, null)
+                showText(holder.binding.tvPositionTop, null)
             }
 
             // The QR icon needs both a non-empty wechat code and the open flag.
             holder.binding.ivQr.visible(!it.wechatCode.isNullOrEmpty() && it.isOpen)
         }
+    }
+
+    /**
+     * Writes the value and shows the view only when there is something to read. A null or empty
+     * value clears the view as well as hiding it, so a recycled holder keeps no old text.
+     */
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.visible(!value.isNullOrEmpty())
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemUnionNewJoinedMemberDetailsBinding> {
